When a payment fails on the order payment screen, the user only sees a toast. Pressing pay again submits the same cart as a second order and leaves the first one unpaid. After a failed payment, the user should be offered the chance to continue paying for the order already submitted, or to choose a fresh order instead. Until that payment succeeds or the user asks for a fresh order, choosing the same pay channel again should also continue the existing order. Choosing another channel should still submit a new order, and a successful payment should behave as it does today.

The failure branch of onEventMainThread does very little today. When errCode is anything other than 1, it shows the toast 支付失败 and stops there. The screen stays open, which is right, but nothing records that an order already exists behind the failed payment. The submit result is still held in mSubmitOrderResult, with the order id and everything the payment helpers need, yet no code path uses it for a second attempt.

The cause of the duplicate order is in the pay dialog callback. It sets mPayChannel from the chosen position and then calls submitOrder unconditionally. Every choice in that dialog therefore asks for a new order, whether or not the previous one was ever paid. Abandoning a payment halfway and trying again is ordinary behaviour, so the gap is easy to fall into, and each round probably leaves another unpaid order on the server.

Take a user who picks position 2. The channel becomes WECHAT_APP, submitOrder runs, the observer fires and payWechat starts. Suppose the outcome arrives with errCode -1. Under the present lines the user gets the toast, presses pay, picks position 2 again, and submitOrder runs a second time with the same product list. Under the new lines the toast is followed by a dialog, and 继续支付 calls payWechat again with the nonceStr, prePayId, sign and timeStamp already in hand. Picking position 2 from the pay dialog leads to the same call, and submitOrder has run only once.

To decide this I need to know for which channel a payment was actually started. mPayChannel alone cannot tell me, because the callback overwrites it before anything is submitted. If the user moves from WECHAT_APP to ALIPAY_APP and the new submit never produces a result, mPayChannel says ALIPAY_APP while mSubmitOrderResult still holds the order made for WECHAT_APP. A separate nullable field, mStartedChannel, given a channel only at the moment a helper is called, stays in step with the result it belongs to.

I reuse the order only when the channel matches. submitOrder receives the channel as an argument, so the prePayId it returns is probably issued for that channel and would be useless to the other helper. With mStartedChannel at WECHAT_APP, position 3 therefore sets mPayChannel to ALIPAY_APP, the comparison fails, and submitOrder runs just as it does now. Switching channels can still leave an unpaid order behind, but avoiding that would need support from the server, which is beyond this screen.

Starting the payment now has three callers: the observer, the dialog that follows a failure, and the pay dialog callback. I move the channel branching out of the observer into one private function, startPayment, instead of repeating it. It reads the latest value of mSubmitOrderResult, which inside the observer is the value just delivered. It takes the channel as a parameter because the observer must use mPayChannel, while the retry must use mStartedChannel. A channel that is neither of the two known strings still starts nothing, and it does not touch mStartedChannel either.

Success has to clear the field. The success branch opens the order detail without calling finish, so the user may come back to this screen and press pay again. If mStartedChannel still held WECHAT_APP at that point, the app would try to pay an order that is already paid. Setting it to null before opening the detail means that a later press submits a new order, as it does today. The orderId, lastActivity and fromRoute extras are untouched, which matters because OnlineOrderDetailActivity checks lastActivity against OnlinePayOrderActivity.

Stored payment data may also stop being usable after a while. The payment platforms probably expire a prePayId, and a user who could only resume would then fail again and again on the same channel. That is why the dialog has a second button, 重新下单, which sets mStartedChannel to null so that the next choice in the pay dialog submits afresh. It does not submit anything by itself, since the user should still see the amount and confirm a channel. Closing the dialog with the back key changes nothing, so the existing order can still be resumed from the pay button.

PayResultEvent travels over EventBus, so this activity may receive an outcome that belongs to a payment begun on another screen. The toast stays unconditional, as it is now. The dialog appears only if mStartedChannel is not null, because otherwise there is no order of this screen to continue. I also check isFinishing, since an event can arrive between finish and onDestroy, when opening a dialog window makes no sense.

I considered resubmitting automatically after a failure, or hiding the choice completely and resuming without asking. The first would produce more orders, which is the very problem. The second would push a user who deliberately cancelled straight back into the payment app. A platform AlertDialog keeps the decision with the user and needs only one import. PayDialogHelper is a poor fit for this question, because it is about choosing a channel for an amount.

If the activity is recreated while its view model survives, mSubmitOrderResult probably delivers its last value again, and the observer starts the payment as it already would. startPayment then sets mStartedChannel again, so the new field stays consistent in that case without being saved. I leave the redelivery alone, because it is a separate question from what happens after a failure.

A test should pin down how many times submitOrder runs. After a result for WECHAT_APP and a failed event, position 2 must call payWechat again with the same prePayId and leave the submitOrder count at one, while position 3 must raise it to two. After errCode 1, position 2 must submit again. After 重新下单, position 2 must submit again as well. Finally, a failed event that arrives before any payment has started must show the toast and no dialog.

@@ -4,10 +4,12 @@
  * list, asks for a pay channel in a dialog and submits the order. The submit result, delivered
  * through mSubmitOrderResult, starts the payment call for the chosen channel. The outcome comes
  * back as a PayResultEvent over EventBus, and a success opens the order detail using the order id
- * from that same submit result.
+ * from that same submit result. A failure offers to continue paying that order, and until it is
+ * paid or given up, choosing the same channel again resumes it instead of submitting a new one.
  */
 package com.ixrovio.bottle.module.online.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
@@ -29,6 +31,10 @@
 
 class OnlinePayOrderActivity : BaseLifeCycleActivity<OnlinePayOrderViewModel,ActivityOnlinePayOrderBinding>() {
 
+    // Channel of the payment last started for the current submit result. It is null when there is
+    // no order to resume: before any payment, after a success, or once the user gives the order up.
+    private var mStartedChannel: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_online_pay_order
     }
@@ -48,8 +54,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PayResultEvent) {
         // Only errCode 1 counts as success. Any other code shows a toast and keeps the user on
-        // this screen.
+        // this screen, with an offer to continue if a payment was started here.
         if(event.errCode == 1){
+            // The order is paid, so a later press of the pay button must submit a new one.
+            mStartedChannel = null
             val intent = Intent(this,OnlineOrderDetailActivity::class.java)
             // This reads the order id from the latest submit result, so it relies on submitOrder
             // having produced a value before payment began.
@@ -59,6 +67,9 @@
             startActivity(intent)
         }else{
             ToastUtil.showToast("支付失败")
+            if(mStartedChannel != null && !isFinishing){
+                showRetryDialog()
+            }
         }
     }
 
@@ -110,13 +121,41 @@
         super.initDataObserver()
         mViewModel.mSubmitOrderResult.observe(this,{
             // mPayChannel is set in the pay dialog before submitOrder, so the result goes to the
-            // matching helper. Any other channel value starts no payment.
-            if(mViewModel.mPayChannel == "WECHAT_APP"){
-                PayHelper.payWechat(this,it.nonceStr,it.prePayId,it.sign,it.timeStamp.toString())
-            }else if(mViewModel.mPayChannel == "ALIPAY_APP"){
-                PayHelper.payAli(this,it.prePayId)
-            }
+            // matching helper.
+            startPayment(mViewModel.mPayChannel)
         })
+    }
+
+    // Starts the payment of the latest submitted order through the given channel and remembers
+    // the channel, so that the same order can be resumed. Any other channel value starts no payment.
+    private fun startPayment(channel: String?) {
+        val order = mViewModel.mSubmitOrderResult.value ?: return
+        when(channel){
+            "WECHAT_APP" -> {
+                mStartedChannel = channel
+                PayHelper.payWechat(this,order.nonceStr,order.prePayId,order.sign,order.timeStamp.toString())
+            }
+            "ALIPAY_APP" -> {
+                mStartedChannel = channel
+                PayHelper.payAli(this,order.prePayId)
+            }
+        }
+    }
+
+    // Asks whether to continue paying the order that is already submitted. Closing the dialog
+    // without a choice keeps the order, so the pay button can still resume it.
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage("订单已提交，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ ->
+                startPayment(mStartedChannel)
+            }
+            .setNegativeButton("重新下单") { _, _ ->
+                // Nothing is submitted here; the next choice in the pay dialog does that.
+                mStartedChannel = null
+            }
+            .show()
     }
 
     override fun initListener() {
@@ -143,17 +182,23 @@
             // drop the leading currency sign
             val amount = mViewModel.mTotalPrice.substring(1)
             // Position 2 selects the WECHAT_APP channel and position 3 selects ALIPAY_APP. Any
-            // other position keeps whatever channel an earlier choice left, and the order is still
-            // submitted and the dialog closed.
+            // other position keeps whatever channel an earlier choice left. The dialog is closed
+            // in every case.
             PayDialogHelper.showDialog(this,amount) { dialog, position ->
                 when(position){
                     2 -> mViewModel.mPayChannel = "WECHAT_APP"
                     3 -> mViewModel.mPayChannel = "ALIPAY_APP"
                 }
-                // A successful submit updates mSubmitOrderResult, which fires the observer in
-                // initDataObserver to start the payment.
-                mViewModel.submitOrder(mViewModel.mBrand,mViewModel.mDiningType,mViewModel.mPayChannel,
-                    mViewModel.mPhoneNumber,productList,mViewModel.mRestaurantInfo.restaurantId)
+                if(mStartedChannel != null && mStartedChannel == mViewModel.mPayChannel){
+                    // An unpaid order for this channel exists already, so pay it instead of
+                    // submitting the same cart again.
+                    startPayment(mStartedChannel)
+                }else{
+                    // A successful submit updates mSubmitOrderResult, which fires the observer in
+                    // initDataObserver to start the payment.
+                    mViewModel.submitOrder(mViewModel.mBrand,mViewModel.mDiningType,mViewModel.mPayChannel,
+                        mViewModel.mPhoneNumber,productList,mViewModel.mRestaurantInfo.restaurantId)
+                }
                 dialog.dismiss()
             }
         }
